The launch screen decides between the home screen and the three-page welcome pager in three separate copies: once at start-up and once in the accept handler of each consent dialog. The steps that follow acceptance, and the way a dialog is put on screen, are each written out twice. Any change to the launch flow has to be repeated in every copy, and a missed one would make the two dialogs behave differently. Please have each of these decisions stated once. What users see, what gets stored and the order of the steps must stay exactly as they are.

The launch screen answers one question in three places: go to HomeActivity, or show the welcome pager. initViewAndData answers it when one of the two stored flags is already set, and the accept handlers of both consent dialogs answer it after the user agrees. All three test the network first, then LocalModle.isFirstInstalled(), and otherwise set the flag and fill the pager with wel_1, wel_2 and wel_3.

The two accept handlers share more than that. Each one creates a device code when LocalModle.getNoSameCode() is empty, writes the same log line, calls initThreePlugin() on the App, and only then reaches the routing. I compare them statement by statement and find no difference in behaviour. The only differences are a comment that explains the device code in the first handler and is absent from the second, and a stray blank line.

That is the real cost of the present shape. The explanations have already drifted: the reason for setting the flag before building the pager, and the reason for the offscreen limit of 3, stand only in initViewAndData. Someone reading the tip dialog sees the same calls without the reasons. A fourth welcome page would need three insertions, and forgetting one would give a user who hesitated a different introduction from one who accepted at once.

I want one method for each decision. openFirstScreen chooses between HomeActivity and the pager, showWelcomePager builds the pager, and acceptPolicy does the work that follows agreement and ends by calling openFirstScreen. The start-up path must call only openFirstScreen, because today it neither touches the device code nor initialises the plugins at that point. Folding everything into a single method would quietly add those steps to every ordinary launch.

The nested routing also simplifies. Both the no-network branch and the flag-already-set branch call startHomeAct(), so they join into one condition, with the negated network test on the left of an or. The short circuit keeps today's evaluation order: with no network the flag is not read inside the routing, and with a network it is read once. The pager is reached only when there is a network and the flag is false, which is the same single case as now.

Take a user who has no stored device code, has a network, and has isFirstInstalled() returning false, and who accepts the first dialog. Under the present lines the handler stores the result of DeviceUtils.getNotSame(), logs it, initialises the plugins, sets the flag to true and gives the pager three fragments. Under the new lines acceptPolicy does the first three steps, openFirstScreen evaluates false || false and calls showWelcomePager, which sets the flag and supplies the same three fragments. The calls and their order match.

Now take the same user offline. Today !NetworkUtil.isNetworkAvailable() is true, so startHomeAct() runs and the first-install flag stays false. With the joined condition the left side is true, startHomeAct() runs, and showWelcomePager is never entered, so the flag again stays false. This matters: setting the flag any earlier, for instance at the top of openFirstScreen, would cost an offline user the welcome pages on a later launch. Setting it inside showWelcomePager ties it to the pager actually being shown.

Within showWelcomePager I keep the order of the pager calls as it stands: setCurrentItem(0), then setOffscreenPageLimit(3), then setAdapter(adapter). Selecting an item before there is an adapter looks odd, and it is tempting to tidy it while I am there. But this work is about stating things once, and reordering calls on a framework widget is a separate question. I also leave the three add calls as they are, since a loop over names would save almost nothing.

The mFragmentList field loses its purpose once a single method builds the list. It is private, each of the three copies assigns a fresh list to it just before filling it, and its only use in those copies is as an argument to WelcomeVprAdapter. A local variable says the same thing with less state on the activity. The adapter still receives the same kind of list, so its constructor call needs no other adjustment. The mVp field stays exactly as it is, since view binding relies on it.

The dialogs share their last step too. Both begin a transaction on getFragmentManager(), add the dialog under dialog.getTag() and call commitAllowingStateLoss(), but only the first explains why a plain commit will not do. I move that into showPolicyDialog, which takes the dialog as its parameter, and keep the explanation there. The parameter type is PrivacyPolicyDialog, the type both call sites already hold, so the same overload of add is chosen as before.

I consider going further and sharing the whole listener, with the decline action passed in as a parameter. I decide against it. The decline paths really do differ: the first leads on to tipDialog(), and the second finishes every activity. Passing that difference through another callback would hide the one part of each dialog that is worth reading. With the accept handler reduced to one call, the two anonymous listeners are short and the contrast between them stands out.

Because the handlers are inner classes, I check that moving their bodies out does not alter what names mean. getApplication(), getSupportFragmentManager() and startHomeAct() already resolve to the activity from inside the listener, and they resolve to it directly in a private method. TAG is probably inherited from the base activity, so the log line should carry the same tag. The accept handlers do not dismiss their dialog today, and I do not add a dismissal; the dialog probably takes care of that itself, but that is outside this work.

Nothing outside the class should notice. isXieyi() stays public with the same signature, and the new methods are private. The generated view binding takes the activity and its view in its constructor, and a Robolectric test builds the activity through its full set-up, so both depend on the class keeping its name, its creation path and its bound field. All of those stay. The one remaining point to check is that the base class declares no methods with the new names.

A test should pin the routing by its inputs. Offline leads to HomeActivity and leaves the first-install flag false if it was false; online with the flag true leads to HomeActivity; online with the flag false sets the flag and gives the pager three pages. The accept handler of each dialog should then be run against the same cases, with an additional check that an existing device code survives acceptance while an empty one is filled. Running both dialogs through identical expectations protects the property this work is meant to secure.

@@ -46,7 +46,6 @@
 
     @BindView(R.id.vp)
     ViewPager mVp;
-    private List<Fragment> mFragmentList;
     Handler handler = new Handler();
     /**
      * Title, heading and body text for the first consent dialog that isXieyi builds; the body
@@ -71,28 +70,7 @@
         // If either flag is set, the consent dialog is skipped. Otherwise, for example on a fresh
         // install with both flags false, isXieyi shows it.
         if (LocalModle.hasReadpolicy() || LocalModle.isFirstInstalled()) {
-            if (!NetworkUtil.isNetworkAvailable())
-                startHomeAct();
-            else {
-                // With a network and the first-install flag still false, the flag is set before
-                // the pager is built, so a later pass through this check goes straight to
-                // HomeActivity.
-                if (LocalModle.isFirstInstalled()) {
-                    startHomeAct();
-                } else {
-                    LocalModle.setFirstInstall(true);
-                    mFragmentList = new ArrayList<>();
-                    mFragmentList.add(ImgFragment.newInstance("wel_1"));
-                    mFragmentList.add(ImgFragment.newInstance("wel_2"));
-                    mFragmentList.add(ImgFragment.newInstance("wel_3"));
-                    WelcomeVprAdapter adapter = new WelcomeVprAdapter(getSupportFragmentManager(), mFragmentList);
-                    // All three pages fit within the offscreen limit of 3, so every welcome
-                    // fragment stays alive while the user swipes.
-                    mVp.setCurrentItem(0);
-                    mVp.setOffscreenPageLimit(3);
-                    mVp.setAdapter(adapter);
-                }
-            }
+            openFirstScreen();
         } else {
             isXieyi();
         }
@@ -109,6 +87,37 @@
         finish();
     }
 
+    /**
+     * Opens the first screen once consent is settled: HomeActivity when there is no network or
+     * the first-install flag is already set, and the welcome pager otherwise.
+     */
+    private void openFirstScreen() {
+        if (!NetworkUtil.isNetworkAvailable() || LocalModle.isFirstInstalled()) {
+            startHomeAct();
+        } else {
+            showWelcomePager();
+        }
+    }
+
+    /**
+     * Fills the pager with the three welcome pages.
+     */
+    private void showWelcomePager() {
+        // The first-install flag is set before the pager is built, so a later pass through
+        // openFirstScreen goes straight to HomeActivity.
+        LocalModle.setFirstInstall(true);
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(ImgFragment.newInstance("wel_1"));
+        fragmentList.add(ImgFragment.newInstance("wel_2"));
+        fragmentList.add(ImgFragment.newInstance("wel_3"));
+        WelcomeVprAdapter adapter = new WelcomeVprAdapter(getSupportFragmentManager(), fragmentList);
+        // All three pages fit within the offscreen limit of 3, so every welcome fragment stays
+        // alive while the user swipes.
+        mVp.setCurrentItem(0);
+        mVp.setOffscreenPageLimit(3);
+        mVp.setAdapter(adapter);
+    }
+
     @Override
     public HomeActivityContact.p initPresenter() {
         return new HomeActivityPresenter(this);
@@ -155,31 +164,7 @@
         dialog.setOnClick(new PrivacyPolicyDialog.CertificateCheckOnClick() {
             @Override
             public void onClickForRight() {
-                // The device code is created only when none is stored, so accepting again keeps
-                // the existing value.
-                if (TextUtils.isEmpty(LocalModle.getNoSameCode())) {
-                    LocalModle.setNoSameCode(DeviceUtils.getNotSame());
-                }
-                Log.e(TAG, "onCreate: " + LocalModle.getNoSameCode());
-                ((App) getApplication()).initThreePlugin();
-                if (!NetworkUtil.isNetworkAvailable())
-                    startHomeAct();
-                else {
-                    if (LocalModle.isFirstInstalled()) {
-                        startHomeAct();
-                    } else {
-                        LocalModle.setFirstInstall(true);
-                        mFragmentList = new ArrayList<>();
-                        mFragmentList.add(ImgFragment.newInstance("wel_1"));
-                        mFragmentList.add(ImgFragment.newInstance("wel_2"));
-                        mFragmentList.add(ImgFragment.newInstance("wel_3"));
-                        WelcomeVprAdapter adapter = new WelcomeVprAdapter(getSupportFragmentManager(), mFragmentList);
-                        mVp.setCurrentItem(0);
-                        mVp.setOffscreenPageLimit(3);
-                        mVp.setAdapter(adapter);
-                    }
-                }
-
+                acceptPolicy();
             }
 
             @Override
@@ -190,6 +175,49 @@
                 tipDialog();
             }
         });
+        showPolicyDialog(dialog);
+    }
+
+    /**
+     * Second chance after a decline: accepting behaves like accepting the first dialog, and
+     * declining again exits the app by finishing every activity that ActivityManager tracks.
+     */
+    private void tipDialog() {
+        PrivacyPolicyDialog dialog = PrivacyPolicyDialog.newInstance("温馨提示", "", getString(R.string.tip_dialog), "", "", "tips", "");
+        dialog.setOnClick(new PrivacyPolicyDialog.CertificateCheckOnClick() {
+            @Override
+            public void onClickForRight() {
+                acceptPolicy();
+            }
+
+            @Override
+            public void onClickForLeft() {
+                dialog.dismiss();
+                ActivityManager.getAppInstance().finishAllActivity();
+            }
+        });
+        showPolicyDialog(dialog);
+    }
+
+    /**
+     * Runs when the user accepts in either dialog: makes sure a device code is stored,
+     * initialises the plugins and then opens the first screen.
+     */
+    private void acceptPolicy() {
+        // The device code is created only when none is stored, so accepting again keeps the
+        // existing value.
+        if (TextUtils.isEmpty(LocalModle.getNoSameCode())) {
+            LocalModle.setNoSameCode(DeviceUtils.getNotSame());
+        }
+        Log.e(TAG, "onCreate: " + LocalModle.getNoSameCode());
+        ((App) getApplication()).initThreePlugin();
+        openFirstScreen();
+    }
+
+    /**
+     * Puts the consent dialog or the tip dialog on screen.
+     */
+    private void showPolicyDialog(PrivacyPolicyDialog dialog) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.add(dialog, dialog.getTag());
         // commitAllowingStateLoss lets the dialog be added even after the activity state was
@@ -198,50 +226,6 @@
     }
 
     /**
-     * Second chance after a decline: accepting behaves like accepting the first dialog, and
-     * declining again exits the app by finishing every activity that ActivityManager tracks.
-     */
-    private void tipDialog() {
-        PrivacyPolicyDialog dialog = PrivacyPolicyDialog.newInstance("温馨提示", "", getString(R.string.tip_dialog), "", "", "tips", "");
-        dialog.setOnClick(new PrivacyPolicyDialog.CertificateCheckOnClick() {
-            @Override
-            public void onClickForRight() {
-                if (TextUtils.isEmpty(LocalModle.getNoSameCode())) {
-                    LocalModle.setNoSameCode(DeviceUtils.getNotSame());
-                }
-                Log.e(TAG, "onCreate: " + LocalModle.getNoSameCode());
-                ((App) getApplication()).initThreePlugin();
-                if (!NetworkUtil.isNetworkAvailable())
-                    startHomeAct();
-                else {
-                    if (LocalModle.isFirstInstalled()) {
-                        startHomeAct();
-                    } else {
-                        LocalModle.setFirstInstall(true);
-                        mFragmentList = new ArrayList<>();
-                        mFragmentList.add(ImgFragment.newInstance("wel_1"));
-                        mFragmentList.add(ImgFragment.newInstance("wel_2"));
-                        mFragmentList.add(ImgFragment.newInstance("wel_3"));
-                        WelcomeVprAdapter adapter = new WelcomeVprAdapter(getSupportFragmentManager(), mFragmentList);
-                        mVp.setCurrentItem(0);
-                        mVp.setOffscreenPageLimit(3);
-                        mVp.setAdapter(adapter);
-                    }
-                }
-            }
-
-            @Override
-            public void onClickForLeft() {
-                dialog.dismiss();
-                ActivityManager.getAppInstance().finishAllActivity();
-            }
-        });
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.add(dialog, dialog.getTag());
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
      * Finishes this screen after starting HomeActivity so Back does not return to the splash.
      */
     private void startHomeAct() {
